Paging a scrollable component vertically moves by exactly the height of the visible part, even when its canvas scrolls by values such as lines. A line cut off at the bottom edge is then cut off at the top edge after a page down, so it is never shown whole, and paging up does the same in reverse. Paging should move by whole values: a value cut off at the edge we page towards should be whole after the page. Values taller than the visible part must still page through. Horizontal paging and canvases with one value a pixel should behave as they do now.

The vertical answer of getScrollableBlockIncrement is visibleRect.height and the horizontal one is visibleRect.width, and that is all the method does. It ignores direction, and it never asks where a value starts. The class comment promises that the canvas may be scrolled by values such as lines, and the unit increment works with getVValueOfOffset and getVMaximum, so a single step knows about lines while a page does not.

The effect shows with simple numbers. Take a canvas of twenty values, each 16 pixels high, with no border, in a visible part 100 pixels high. At the top, value 6 covers 96 to 112, so only its first 4 pixels show. A page down returns 100 today, and the new view begins at 100, inside value 6, which now shows its other 12 pixels. Nothing is skipped, but that line is split over two pages and is readable on neither.

What I want is that the value cut off at the edge we move towards ends up whole. Going down, the value that holds the first pixel below the view becomes the top of the next page. In the example the bottom is at 100, value 6 starts at 96, and the increment becomes 96. The next page runs from 96 to 196, value 12 starts at 192, and the increment is 96 again, so each page begins on a line.

Going up is not quite the mirror image, because the offsets give the start of a value and I need its end. The end of a value is the start of the next one, so the bottom edge of the previous page is the first value start at or after the current top. From there I go back by the visible height and round forward to the next start. Rounding forward matters: rounding back would make the page taller than the view and push the cut value partly off the bottom again.

With the same canvas and the top at 105, value 6 is cut at the top. Today a page up returns 100, so the view goes to 5, ends at 105, and value 6 is split once more. Under the new lines the bottom edge becomes 112, going back 100 gives 12, and the next start is 16. The increment is 89, the view covers 16 to 116, and value 6 is whole. From a top of 192, already on a start, the page goes back to 92, rounds to 96, and the increment is 96, which retraces the way down.

I considered a simpler rule, namely the visible height less one unit increment, so that pages always overlap by a line. It needs less code, but it does not land on a value start when the height is no multiple of the line height, and it repeats a line even when nothing is cut. Asking the existing value methods answers the real question, and it also suits values of different heights.

A value taller than the view needs care, since its start can lie at or above the current top and the computed distance is then zero or negative. If that were returned, paging would stick or run backwards. So any distance that is not positive falls back to visibleRect.height. For a first value 250 pixels high in a 100 pixel view, the page down from 0 finds the start at 0, gets a distance of 0, and returns 100, which pages through it in the same steps as today.

The ends of the canvas come next. When the bottom of the view is at or past the end of the canvas, there is no value to land on, so the position is returned as it is and the increment is the full height. Likewise a page up that would start at or above the top of the canvas keeps that position unrounded. From a top of 96 the page would start at -4, so the increment is 100, and the scroll bar probably clamps the result to its minimum. Had I rounded to 0 there, a component with a top border would stop short of showing that border.

These two limits also mean that the paging code only asks getVValueOfOffset about positions strictly inside the canvas. That is kind to subclasses, which may not have thought about offsets outside it. It does ask getVOffsetOfValue about the number of values, one past the last, to learn where the canvas ends. The unit increment already caps its next value at getVMaximum() rather than one below it, so this is in keeping with the present use, but the comment says nothing of it, and I want it to.

The same goes for getVValueOfOffset. Paging relies on it returning the value that covers an offset, including when that value starts higher up. The default, the negated offset, satisfies this trivially. The comment today speaks only of the value at the top, which suggests as much without stating it, so I spell that out for whoever overrides it.

The visible rectangle is in the coordinates of the component, while values are measured from the top of the canvas inside the border. The unit increment subtracts getBorderInsets().top inline. Paging needs the same conversion, so I move it to one small private method that both use. The result for single steps is the same expression as before. With a top border of 10 and the component scrolled to 0, the canvas top is -10 and the bottom is 90; value 5 starts at 80, the increment is 90, and the canvas then starts the page at 80 as it should.

Canvases that keep the default methods see no difference. Every pixel is the start of its own value, so rounding in either direction gives back the position it was given, and the distance is the visible height. Horizontal paging returns the visible width before any of this. Signatures stay as they are, and the new methods are private, so no subclass can collide with them or has to implement anything.

The subclass this is meant for is MultiLineLabel, which overrides getVMaximum, getVOffsetOfValue and getVValueOfOffset, probably with lines as its values. It therefore picks up the new paging with no work of its own. I still have to check that its offset for the number of lines really is the end of its text, because that is the limit I rely on.

A test should use a small subclass with fixed 16 pixel values and call the method directly with a rectangle 100 high. It should pin 96 for a page down from 0, 89 for a page up from 105, and 96 for a page up from 192. It should also cover the full height at the end of the canvas, a value of 250 pixels that pages by 100 from its start, a nonzero top border, the horizontal width, and a subclass that keeps the defaults and still gets 100 in both directions.

@@ -19,7 +19,10 @@
  * <p>
  * Vertically, the canvas may be scrolled by values, such as lines: value
  * <code>v</code> starts at the offset <code>getVOffsetOfValue(v)</code>, the
- * negated distance from the top of the canvas.
+ * negated distance from the top of the canvas.  Scrolling by a page moves by
+ * whole values, so that a value cut off at the edge of the visible part is
+ * shown whole on the page that follows, unless it is taller than the visible
+ * part.
  */
 public abstract class ScrollableComponent extends LWComponent
   implements Scrollable
@@ -111,7 +114,7 @@
     if (orientation != SwingConstants.VERTICAL)
       return Math.max(1, visibleRect.width / 10);
 
-    int top = visibleRect.y - getBorderInsets().top;
+    int top = getCanvasTop(visibleRect);
     int value = getVValueOfOffset(-top);
     if (direction > 0)
       value = Math.min(value + 1, getVMaximum());
@@ -121,13 +124,36 @@
     return Math.max(1, Math.abs(getVOffsetOfValue(value) + top));
   }
 
+  /**
+   * Returns the visible width horizontally.  Vertically, returns the distance
+   * to the next or previous page of whole values, which is at most the
+   * visible height: going down, the value cut off at the bottom comes to the
+   * top; going up, the value cut off at the top is shown whole at the bottom.
+   */
   public int getScrollableBlockIncrement(
     Rectangle visibleRect,
     int       orientation,
     int       direction)
   {
-    return (orientation == SwingConstants.VERTICAL)
-             ? visibleRect.height : visibleRect.width;
+    if (orientation != SwingConstants.VERTICAL)
+      return visibleRect.width;
+
+    int height = visibleRect.height;
+    int top = getCanvasTop(visibleRect);
+    int distance;
+    if (direction > 0)
+    {
+      distance = getStartAtOrBefore(top + height) - top;
+    }
+    else
+    {
+      // the previous page ends where the value cut off at the top ends
+      int bottom = getStartAtOrAfter(top);
+      distance = top - getStartAtOrAfter(bottom - height);
+    }
+
+    // a value taller than the visible part is paged through by height
+    return (distance > 0) ? distance : height;
   }
 
   public boolean getScrollableTracksViewportWidth()
@@ -151,7 +177,8 @@
 
   /**
    * Returns the vertical offset of the canvas that shows a value at the
-   * top; by default the negated value.
+   * top; by default the negated value.  The value may also be the number of
+   * values, one past the last: its offset is that of the end of the canvas.
    */
   protected int getVOffsetOfValue(int value)
   {
@@ -160,7 +187,8 @@
 
   /**
    * Returns the vertical value at the top when the canvas is at an offset;
-   * by default the negated offset.
+   * by default the negated offset.  For an offset inside the canvas this is
+   * the value that covers it, even if the value starts further up.
    */
   protected int getVValueOfOffset(int offset)
   {
@@ -201,4 +229,40 @@
       canvas.dispose();
     }
   }
+
+  /**
+   * Returns the distance from the top of the canvas to the top of the visible
+   * part; negative while the top border is visible.
+   */
+  private int getCanvasTop(Rectangle visibleRect)
+  {
+    return visibleRect.y - getBorderInsets().top;
+  }
+
+  /**
+   * Returns the start of the vertical value that covers a position, both as
+   * distances from the top of the canvas.  A position that is not inside the
+   * canvas is returned as it is.
+   */
+  private int getStartAtOrBefore(int y)
+  {
+    if ((y <= 0) || (y >= -getVOffsetOfValue(getVMaximum())))
+      return y;
+
+    return -getVOffsetOfValue(getVValueOfOffset(-y));
+  }
+
+  /**
+   * Returns the position if a vertical value starts there, and otherwise the
+   * start of the value after the one that covers it.  A position that is not
+   * inside the canvas is returned as it is.
+   */
+  private int getStartAtOrAfter(int y)
+  {
+    if (getStartAtOrBefore(y) >= y)
+      return y;
+
+    int next = Math.min(getVValueOfOffset(-y) + 1, getVMaximum());
+    return -getVOffsetOfValue(next);
+  }
 }
